The fingerprint helper can start a read but offers no way to stop one. A screen that is closed or paused leaves the reader listening, and its listener may still get a status afterwards. Starting a second read also misbehaves: the first read's cancellation comes back as an error, so the listener is told the reader can't be used (0) while a fresh read is actually running. Callers need a way to stop the current read without getting any further status for it, and a way to ask whether a read is still running. A stopped or replaced read should report nothing at all.

Today the helper keeps one `CancellationSignal` in the `cancel` field. `startListening()` cancels any earlier signal, stores a new one and passes it to `reader.authenticate(...)` together with an anonymous callback. That callback reports `SUCCESS`, `NOT_MATCHED` or `FAILED`. On success or error it clears `cancel`. No public method cancels a read, so a caller can't stop listening when it leaves the screen. The only cancel happens inside `startListening()`.

That internal cancel is itself a problem. When a signal is cancelled, the framework ends that read by calling `onAuthenticationError` with a cancellation code. The callback belonging to the old read writes `cancel = null` and calls `listener.onStatusChange(FAILED)`. Those lines don't check which read they belong to. Take a call to `startListening()` followed by a second one. Under the present lines the second call cancels signal A, stores signal B, and starts a read on B. Then A's error arrives. It wipes `cancel`, so B can no longer be cancelled through the field, and the listener gets 0 although B is still listening. With the stop feature added, the same thing would happen on every stop: the caller asks to stop and is then told the reader failed.

So two things belong together. I'll add a public `stopListening()` that cancels the current signal without reporting, and `isListening()` to tell whether a read is running. I'll also tie each callback to the signal it was started with. In `startListening()` the new signal goes into a final local `signal`, which is stored in `cancel` and passed to `authenticate`. Each callback method first checks `if (cancel != signal) return;`. A callback whose signal is no longer the current one is stale and stays silent. `stopListening()` copies the field, sets it to null, and then cancels the copy. Because the field is null before the cancellation error can arrive, that error fails the identity check and goes nowhere. `startListening()` calls `stopListening()` instead of repeating its own cancel line, so replacing a read goes through the same path.

I considered a boolean "stopped" flag in the helper instead of comparing signals. A single flag can't tell an old read from a new one. Once a second read starts, the flag is reset and the old read's late error would pass again. Comparing against the signal that started each read handles any number of restarts. It needs no extra state beyond the field that already exists. I also considered filtering on the cancellation error code. That would still let a stale success or a stale mismatch through, and the identity check covers all three callbacks alike.

Edge cases. Calling `stopListening()` with nothing running is harmless, because the copied signal is null and nothing is cancelled. The early path in `startListening()` is unchanged. When the reader is missing or no finger is enrolled, the listener still gets `FAILED` right away and `cancel` is left as it was. After a success or a real error the callback still clears `cancel`, so `isListening()` turns false exactly when today's code would drop the signal. A mismatch keeps the read alive, so `isListening()` stays true, which matches the class comment that the reader goes on listening. The callbacks are delivered with a null handler, probably on the main thread like the callers' UI code. The field comparison therefore needs no locking, provided callers also start and stop from the main thread, as the activities probably do.

Callers keep working as they are. One screen only constructs the helper and asks `isAvailable()`, and the other calls `startListening()`. Neither relies on getting `FAILED` after a restart. They can now call `stopListening()` when they pause or finish. The class comment gets a sentence about stopping, so it stays accurate.

A test should pin down a few cases. Starting twice, then having the first callback's `onAuthenticationError` fire, must produce no status, and `isListening()` must remain true. Calling `stopListening()` and then firing that read's error must produce no status, and `isListening()` must be false. A normal success on the current read must still report 1 and end listening. A mismatch must report 2 and keep listening.

@@ -7,7 +7,8 @@
 /**
  * Reads a finger through the device's fingerprint reader and reports the status: 1 a known
  * finger, 2 an unknown one (the reader goes on listening), 0 the reader can't be used (none, no
- * finger enrolled, or it gave up).
+ * finger enrolled, or it gave up). A read in progress can be stopped with stopListening(); a read
+ * that was stopped, or replaced by a new startListening(), reports nothing further.
  */
 @SuppressWarnings("deprecation")
 public class FingerPrintHelper {
@@ -34,28 +35,44 @@
         return reader != null && reader.isHardwareDetected() && reader.hasEnrolledFingerprints();
     }
 
+    /** Stops the read in progress, if any, without reporting a status for it. */
+    public void stopListening() {
+        CancellationSignal signal = cancel;
+        cancel = null;
+        if (signal != null) signal.cancel();
+    }
+
+    /** Whether a read started by startListening() is still in progress. */
+    public boolean isListening() {
+        return cancel != null;
+    }
+
     public void startListening() {
         FingerprintManager reader = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (reader == null || !reader.isHardwareDetected() || !reader.hasEnrolledFingerprints()) {
             listener.onStatusChange(FAILED);
             return;
         }
-        if (cancel != null) cancel.cancel();
-        cancel = new CancellationSignal();
-        reader.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        stopListening();
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
+        reader.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (cancel != signal) return;
                 cancel = null;
                 listener.onStatusChange(SUCCESS);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (cancel != signal) return;
                 listener.onStatusChange(NOT_MATCHED);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (cancel != signal) return;
                 cancel = null;
                 listener.onStatusChange(FAILED);
             }
